The doctor's "my" tab does not keep its doctor code in step with who is logged in. The QR-code lookup runs once, when the tab is created, even before any login and with an empty token. After the user logs in and comes back, the code is never fetched, so the patient data, consultation and questionnaire screens receive no code. After a logout and a fresh login, those screens get the previous doctor's code.

The code should be looked up only for a logged-in user with a token. It should be refreshed when the login changes, and dropped on logout.

Today onActivityCreated reads "islogin" and "token" from the sdosCache preferences and starts a DataLoader with request code 1 straight away. It does this before checking the login flag. When the user is not logged in, the lookup goes out with whatever token is stored, often the empty string, and then LoginActivity is opened. Nothing after that ever starts the lookup again. onResume only shows or hides the logout button from UserManager. So a doctor who logs in through that LoginActivity comes back to a fragment whose doctorCode is still null. Every screen that takes the "code" extra (DoctorDataActivity, DoctorPreVideoActivity and XyWjxActivity) gets null.

Take a concrete case. At start-up the preferences hold islogin false and token "". Under the present lines the lookup runs with "" and probably yields nothing useful. The login screen opens, and the doctor signs in, which probably stores islogin true and a token, say "abc". Back on the tab, tv_doctor_send opens DoctorDataActivity with code null. With the new lines nothing is requested at creation. When the doctor returns, onResume sees islogin true and token "abc" and starts the lookup. doctorCode is set from the QrCode and "abc" is remembered as the token that code belongs to.

The logout path has a second, related problem. The tv_doctor_logout case clears the stored flag and the UserManager flags and requests a new token, but doctorCode keeps its value. Suppose doctor A is logged in with code "A1", logs out, and doctor B logs in on the same tab. The screens then receive "A1" until something overwrites it, and nothing does. UserManager also keeps A's doctor code. With the change, logout sets doctorCode and the remembered token to null and sets the UserManager doctor code to the empty string. B's return to the tab then triggers a fresh lookup.

Where should the lookup start? The lifecycle already points at onResume. It runs right after onActivityCreated on first display, and again every time the user comes back from LoginActivity or any other screen this fragment opens. So I move the lookup into a private helper called from onResume. onActivityCreated keeps only its login redirect. The helper rereads the sdosCache preferences each time, the same way onClick already rereads the flag on every click, so the stored state decides. In-memory copies that may be stale do not.

The helper decides whether to request anything at all. It returns when the stored flag is false or the stored token is empty, so no lookup runs with an empty token any more. It also returns when doctorCode is already set and the stored token equals the token that code was fetched with. That keeps ordinary resumes from hitting the server every time the user comes back from, for example, the settings screen. In every other case it copies the stored token into the token field, which getData already uses for the QR-code request, and starts the loader with code 1.

To know which token a code belongs to, I add one field next to doctorCode. It holds the token the current code was looked up with, or null when there is no code for the current login. Comparing tokens is better than a simple "already fetched" boolean. A login as a different doctor almost certainly comes with a different token, so the comparison catches a change of user even if logout somehow did not clear the state. The boolean would not. I considered tracking an in-flight flag to stop duplicate requests. But if the DataListener has a failure callback, this file does not handle it, so a failed request would leave such a flag set forever and block every later lookup. Allowing an occasional duplicate lookup while one is still pending is the safer trade.

Results can also arrive late. A lookup started for doctor A may come back after A has already logged out. If onSuccess applied it blindly, A's code would be installed right after logout cleared it. So the QR branch of onSuccess first rereads the stored login flag and drops the result when the user is no longer logged in. Otherwise it stores the id in doctorCode and UserManager as before. It also records the token field, which holds the token the lookup was started with, as the code's token. A null QrCode still leaves doctorCode alone, as the existing comment says. Because the remembered token is not updated in that case, the next resume tries again. That is the retry behaviour I want and it needs no extra state.

The request-code-3 branch stays as it is: it opens LoginActivity and stores a non-empty new token with commit. That token lands in preferences while islogin is false, so the helper ignores it until a real login sets the flag. By then the remembered token is null after logout, so a lookup happens whatever token the login leaves behind.

Several comments become false and need mending. The doctorCode comment should say the code is cleared on logout and fetched once logged in. The comment in onActivityCreated about the lookup running with an empty token goes away and is replaced by one pointing at onResume. The getData comment, which says code 1 is "used at creation", should now say the lookup is started from onResume. The null-result comment in onSuccess gains the note that the next resume retries.

onActivityCreated no longer needs to read the token, so that read goes with the lookup. The token field is now written only by the helper, just before it starts a lookup, and getData reads it as before. The login redirect on creation is unchanged, and so are the other click cases and the logout button visibility.

One ordering point needs care. The helper reads preferences through the activity field, which is assigned in onActivityCreated. onActivityCreated runs before onResume in the fragment lifecycle, so the field is set by the time the helper runs. onSuccess uses getActivity() in its other branch; for the new check I use the activity field, as onClick does. ExpertMainActivity creates a new ExpertInfoFragment each time it swaps it into the tab content, so every instance starts with empty state and goes through this same path on its first resume.

Callers see few differences. The fragment's public surface does not change: the constructor and the overridden methods keep their signatures. The existing test that checks the mine tab holds an ExpertInfoFragment still holds. The visible differences are that no QR-code request goes out while logged out, and that UserManager's doctor code becomes empty on logout instead of keeping the old value.

A test should pin down four things. First, a resume with islogin false, or with an empty token, starts no lookup. Second, a resume after islogin becomes true with a token starts exactly one lookup, and a second resume with the same token starts none once the code has arrived. Third, logout leaves doctorCode null, so a screen opened next receives no stale code. Fourth, a QR result delivered after logout leaves doctorCode null. A further case should check that a changed stored token causes a new lookup even when a code is already present.

@@ -41,10 +41,16 @@
     private Activity activity;
     private String token;
     /**
-     * Null until the QR-code lookup returns a result, so any screen opened before then gets a null
-     * code extra.
+     * Null until the QR-code lookup returns a result for the logged-in doctor, so any screen
+     * opened before then gets a null code extra. Cleared again on logout so the next login does
+     * not inherit it.
      */
     private String doctorCode;
+    /**
+     * The token doctorCode was looked up with, or null when there is no code for the current
+     * login. A stored token that differs from it means the code has to be looked up again.
+     */
+    private String codeToken;
     private TextView tv_doctor_logout;
 
     /**
@@ -66,11 +72,8 @@
         tv_doctor_logout.setOnClickListener(ExpertInfoFragment.this);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
         boolean isLogin = sharedPreferences.getBoolean("islogin", false);
-        token = sharedPreferences.getString("token", "");
-        // The lookup starts before the login check, so it runs with whatever token is stored, even
-        // an empty one.
-        DataLoader dataLoader = new DataLoader(1, this);
-        dataLoader.getData();
+        // The QR-code lookup is not started here: onResume runs next and starts it once the user
+        // is logged in with a stored token, including after returning from LoginActivity.
         if (!isLogin) {
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
@@ -127,6 +130,11 @@
                 sharedPreferences2.edit().putBoolean("islogin", false).apply();
                 UserManager.getInstance().setLogin(false);
                 UserManager.getInstance().setSelectingModule(false);
+                // The code belongs to the doctor who is logging out; drop it so the next login
+                // looks up its own code instead of inheriting this one.
+                doctorCode = null;
+                codeToken = null;
+                UserManager.getInstance().setDoctorCode("");
                 DataLoader dataLoader3 = new DataLoader(3, this);
                 dataLoader3.getData();
                 break;
@@ -148,13 +156,35 @@
         } else {
             tv_doctor_logout.setVisibility(View.GONE);
         }
+        // Also picks up a login that happened while another screen was in front.
+        refreshDoctorCode();
+    }
+
+    /**
+     * Starts the QR-code lookup when the stored login flag is set and the stored token is not the
+     * one the current doctorCode was looked up with. Without a login or a token nothing is
+     * requested, so no lookup runs with an empty token.
+     */
+    private void refreshDoctorCode() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
+        boolean isLogin = sharedPreferences.getBoolean("islogin", false);
+        String storedToken = sharedPreferences.getString("token", "");
+        if (!isLogin || storedToken.length() == 0) {
+            return;
+        }
+        if (doctorCode != null && storedToken.equals(codeToken)) {
+            return;
+        }
+        token = storedToken;
+        DataLoader dataLoader = new DataLoader(1, this);
+        dataLoader.getData();
     }
 
 
     @Override
     public Object getData(int what) {
-        // Code 3 fetches a token; every other code, including the 1 used at creation, fetches the
-        // doctor's QR code with the stored token.
+        // Code 3 fetches a token; every other code, including the 1 used by the lookup started
+        // from onResume, fetches the doctor's QR code with the token that lookup was started with.
         if (what == 3) {
             return DataLogic.getInstance().getToken();
         }
@@ -175,10 +205,16 @@
                 UserManager.getInstance().setToken(obj.toString());
             }
         } else {
+            // A result that arrives after logout belongs to the doctor who left; drop it.
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
+            if (!sharedPreferences.getBoolean("islogin", false)) {
+                return;
+            }
             QrCode qrCode = (QrCode) obj;
-            // A null result leaves doctorCode as it was.
+            // A null result leaves doctorCode as it was, and the next resume tries again.
             if (qrCode != null) {
                 doctorCode = qrCode.getId();
+                codeToken = token;
                 UserManager.getInstance().setDoctorCode("" + doctorCode);
             }
         }
